The tile label helpers give one method per fixed string. A tile that already knows which state it is in (adaptive, performance, inactive or unavailable for the AI mode tile, and inactive or monitoring for the overlay tile) has to branch on that state itself and then pick the matching helper. We want a state-driven lookup, so a tile can get its label straight from its current state. The state-to-text pairing should live in one place. The existing helpers must keep working and keep returning exactly the same strings.

Today the label part of this class is a flat set of static methods. Each one calls getString on the tile service with one hard-coded resource. For the AI mode tile these are adaptiveLabel, inactiveLabel, performanceLabel and unavailableLabel. For the main overlay tile they are inactiveOverlayLabel, monitoringWindowLabel and stopButtonLabel. Nothing in the class states which resource belongs to which tile state. That link exists only in the method names and in whatever branching the callers do.

That cost shows at the call sites. The AI-mode tile refresh code has one branch each for the adaptive, performance and unavailable states. Each branch calls adaptiveLabel, performanceLabel or unavailableLabel twice, once for the subtitle and once for the label. Every new state means another helper here and another branch there, and the two can drift apart. I want a tile to hand over its state and get the text back. I also want the state-to-resource table written down once.

I'll add two nested enums, AiModeState and OverlayState. Each constant carries the string resource id shown for it. AiModeState has ADAPTIVE, PERFORMANCE, INACTIVE and UNAVAILABLE, which map to R.string.adaptive, R.string.performance, R.string.inactive and R.string.unavailable. OverlayState has INACTIVE and MONITORING, which map to R.string.inactive and R.string.monitoring_floating_window. The stop button text is not a tile state but a button caption, so stopButtonLabel stays a standalone helper and gets no enum constant. Two new entry points, aiModeLabel and overlayLabel, take the tile service and a state, and return tileService.getString(state.labelRes).

I considered a single enum for both tiles, or a method that takes a raw int resource id. A raw id would let any caller pass any resource and would record nothing about which states exist. A shared enum would allow MONITORING to be asked of the AI mode tile, or PERFORMANCE of the overlay tile. The service parameter types already split the two tiles, as TileServiceAiMode versus TileServiceMainOverlay. Matching each enum to its service type keeps that split, so the compiler rejects mismatched pairs.

The old helpers keep their names and signatures, since callers rely on them. Their bodies now delegate to the new lookups. adaptiveLabel becomes aiModeLabel(tileService, AiModeState.ADAPTIVE), and inactiveOverlayLabel becomes overlayLabel(tileService, OverlayState.INACTIVE), and the others follow the same pattern. That way the enum is the only place each resource id appears for a state. The caller lines setting tile.subtitle and tile.label still compile and still get the same text. For example, performanceLabel(service) today returns service.getString(R.string.performance). After the change it goes through AiModeState.PERFORMANCE, whose labelRes is R.string.performance, and returns that same string. Likewise monitoringWindowLabel(service) resolves R.string.monitoring_floating_window both before and after.

One edge case is a null state. Reading labelRes off null would throw a bare NullPointerException deep inside the lookup. createViewModel already guards its modelClass argument with Intrinsics.checkNotNullParameter, so the new lookups use the same call on state. They fail up front with the parameter named, in the style the class already uses. The old helpers always pass a constant, so this check never fires on their path and their behaviour does not change.

Another point is that INACTIVE appears in both enums and both map to R.string.inactive. That matches today's code, where inactiveLabel and inactiveOverlayLabel read the same resource. I keep them as separate constants anyway. The two tiles may well diverge later, and a shared constant would hide that. labelRes is package-private and final: the enum owns the mapping, and nothing outside needs to reach the raw id.

The header comment says the rest of the methods look up fixed string resources. That stops being the whole truth, so I'll reword it to cover lookups by AiModeState or OverlayState as well. The comments on release, releaseAt and createViewModel are untouched, as are those methods, since this work does not concern them.

A test should check that every AiModeState and OverlayState constant resolves through the service to the resource its old helper used. It should check that each old helper returns exactly what the matching state lookup returns. It should also check that passing a null state to either lookup fails before the service is asked for any string. A stubbed tile service that records the requested id is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers used by the quick-settings tiles and view-model creation. Two of
  * them clear a reference slot with compare-and-set, but only if it still holds a given Releasable.
- * The rest look up fixed string resources through the calling tile service, and createViewModel
- * forwards to an InstanceProvider using a key derived from the model class.
+ * The rest look up string resources through the calling tile service, either for a fixed label
+ * or for a tile state given as AiModeState or OverlayState, and createViewModel forwards to an
+ * InstanceProvider using a key derived from the model class.
  */
 package app.ui;
 
@@ -14,6 +15,47 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class TileLabels {
+    /** States of the AI mode tile, each tied to the string resource shown for it. */
+    public enum AiModeState {
+        ADAPTIVE(R.string.adaptive),
+        PERFORMANCE(R.string.performance),
+        INACTIVE(R.string.inactive),
+        UNAVAILABLE(R.string.unavailable);
+
+        final int labelRes;
+
+        AiModeState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** States of the main overlay tile, each tied to the string resource shown for it. */
+    public enum OverlayState {
+        INACTIVE(R.string.inactive),
+        MONITORING(R.string.monitoring_floating_window);
+
+        final int labelRes;
+
+        OverlayState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Returns the label for state, read through tileService, so a tile can pick its text from
+     * the state it is in rather than from one of the fixed helpers below.
+     */
+    public static String aiModeLabel(TileServiceAiMode tileService, AiModeState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return tileService.getString(state.labelRes);
+    }
+
+    /** Same as aiModeLabel, for the main overlay tile. */
+    public static String overlayLabel(TileServiceMainOverlay tileService, OverlayState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return tileService.getString(state.labelRes);
+    }
+
     /**
      * Sets the field behind ReferenceUpdaters.releaseUpdater on obj to null, but only while it
      * holds sw. If the compare-and-set fails yet the field still reads sw, the loop retries. It
@@ -30,19 +72,19 @@
     }
 
     public static String adaptiveLabel(TileServiceAiMode tileService) {
-        return tileService.getString(R.string.adaptive);
+        return aiModeLabel(tileService, AiModeState.ADAPTIVE);
     }
 
     public static String inactiveLabel(TileServiceAiMode tileService) {
-        return tileService.getString(R.string.inactive);
+        return aiModeLabel(tileService, AiModeState.INACTIVE);
     }
 
     public static String inactiveOverlayLabel(TileServiceMainOverlay tileService) {
-        return tileService.getString(R.string.inactive);
+        return overlayLabel(tileService, OverlayState.INACTIVE);
     }
 
     public static String monitoringWindowLabel(TileServiceMainOverlay tileService) {
-        return tileService.getString(R.string.monitoring_floating_window);
+        return overlayLabel(tileService, OverlayState.MONITORING);
     }
 
     /**
@@ -66,11 +108,11 @@
     }
 
     public static String performanceLabel(TileServiceAiMode tileService) {
-        return tileService.getString(R.string.performance);
+        return aiModeLabel(tileService, AiModeState.PERFORMANCE);
     }
 
     public static String unavailableLabel(TileServiceAiMode tileService) {
-        return tileService.getString(R.string.unavailable);
+        return aiModeLabel(tileService, AiModeState.UNAVAILABLE);
     }
 
     public static String stopButtonLabel(TileServiceMainOverlay tileService) {
